An interaction use hands out its argument only as one piece of text. Anyone who needs the single arguments has to split that text, and a plain split at commas breaks on values such as max(a, b) or quoted text containing a comma.

Please let callers of the adapter read and set the argument as an array, through getArguments and setArguments. Surrounding spaces are not significant, and no argument text means an empty array. Setting must refuse arrays that would not read back as the same arguments. Reading and setting the whole text must work as before.

Today the read side of the argument is a single line that returns interactionUse.getArgument(), and the write side, setArgment, takes one String. Nothing in between knows that this text is normally a comma-separated list. A caller who wants the second argument, or wants to replace just one of them, has to parse the text and put it together again, and every such caller has to invent its own rules for nested commas.

The obvious home-made rule is a split at every comma, and it is wrong for ordinary expressions. Take the text order, max(a, b). The present getter returns it whole, and a plain split yields three pieces, order, max(a and b), of which two are meaningless. With getArguments the same text gives two entries, order and max(a, b). So the scan has to track nesting: a comma separates only when no round, square or curly bracket is open and no double-quoted string is running.

I keep that rule in one private method, splitArguments, because both directions need it. The getter turns its result into an array, and the setter uses it to check what it is about to store. Null text and text made only of spaces give an empty list, so a use without an argument reads as an empty array, not as one blank entry. Blank entries between commas are kept, so a,,b reads as three arguments with an empty one in the middle; dropping it would shift the positions of the rest.

For writing, joining with a comma and a space is the easy part. The risk is an entry that changes the structure once joined. Comparing only the number of entries is not enough: a,b( and c) join to a,b(, c), which splits into a and b(, c). That is still two entries, but different ones. I therefore compare the whole split list with the trimmed entries and throw an InvalidEditingException with parameterError when they differ. The same comparison catches a lone a,b, a quoted string spread over two entries, and an array holding just one empty string, which would read back as no arguments at all. An empty array joins to an empty string, and the comment in setArgment says that such a string is passed through, so this clears the argument.

Storing goes through setArgment, so there is still one path that writes the text. That setter begins with checkEditable and checkEditingState, and I call both at the start of setArguments as well. Otherwise a bad array on an element that may not be edited would be reported as a parameter problem first, which is the wrong order for a setter here. The checks then run twice on a successful call; they probably only inspect state, but that is worth confirming in the superclass.

I considered changing getArgument to return a normalised text, or making setArgment stricter, and rejected both. Existing callers may hold any text, including unbalanced brackets, and must keep getting exactly what was stored. The reader is tolerant in the same spirit: f(a, b without its closing bracket becomes one argument, and a stray closing bracket does not push the depth below zero. Angle brackets are not treated as nesting, since they can just as well be comparisons, and a backslash before a quote has no special meaning.

The two methods live on InteractionUseAdapter, not on the IInteractionUse interface, which comes from the API package and is not mine to extend here. Code that holds only the interface needs the concrete type to reach them. ElementPresentationMapper creates the adapter through its constructor, and that call is unaffected. The only new dependency is ArrayList from the standard library, and the description at the top gains a sentence about the list form.

Tests should pin the round trip: setting order and max(a, b) stores order, max(a, b) and reads back the same two entries. They should also cover null and blank text, an empty middle entry, a comma inside double quotes, and trimming. On the refusing side they need a null array, a null entry, a,b alone, and the pair a,b( and c), each leaving the stored argument untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps an interaction use of the UML model as an IInteractionUse, reading its argument, actual
  * gates, covered lifelines and referred sequence diagram, and editing the argument and the
- * reference. Reads delegate to the wrapped element and turn model elements into API objects
+ * reference. The argument can also be read and set as an array of single arguments, which the
+ * text separates by commas. Reads delegate to the wrapped element and turn model elements into API objects
  * through the ElementPresentationMapper singleton. Each setter first runs the inherited
  * editability and editing-state checks. It then applies the change through a SimpleInteractionUse
  * bound to the current project's entity store and reports every failure as an
@@ -24,6 +25,7 @@
 import com.fenralia.jude.api.inf.model.ILifeline;
 import com.fenralia.jude.api.inf.model.ISequenceDiagram;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InteractionUseAdapter extends ElementAdapter implements
@@ -42,6 +44,37 @@
 
 	public String getArgument() {
 		return interactionUse.getArgument();
+	}
+
+	/** Returns the single arguments, trimmed; empty if there is no argument text. */
+	public String[] getArguments() {
+		return splitArguments(getArgument()).toArray(new String[0]);
+	}
+
+	// Splits at commas that stand outside brackets and double quotes.
+	private static List<String> splitArguments(String text) {
+		List<String> result = new ArrayList<String>();
+		if (text == null || text.trim().length() == 0) {
+			return result;
+		}
+		int depth = 0;
+		int start = 0;
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && "([{".indexOf(c) >= 0) {
+				depth++;
+			} else if (!quoted && ")]}".indexOf(c) >= 0 && depth > 0) {
+				depth--;
+			} else if (!quoted && c == ',' && depth == 0) {
+				result.add(text.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		result.add(text.substring(start).trim());
+		return result;
 	}
 
 	public IGate[] getGates() {
@@ -75,6 +108,29 @@
 
 	public ILifeline[] getContainers() {
 		return getLifelines();
+	}
+
+	/** Sets the argument text from single arguments; an empty array clears it. */
+	public void setArguments(String[] arguments) throws InvalidEditingException {
+		checkEditable();
+		checkEditingState();
+		if (arguments == null) {
+			throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
+		}
+		List<String> trimmed = new ArrayList<String>();
+		StringBuilder text = new StringBuilder();
+		for (String argument : arguments) {
+			if (argument == null) {
+				throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
+			}
+			text.append(trimmed.isEmpty() ? "" : ", ").append(argument.trim());
+			trimmed.add(argument.trim());
+		}
+		// Refuses entries that getArguments would not give back as they are.
+		if (!splitArguments(text.toString()).equals(trimmed)) {
+			throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
+		}
+		setArgment(text.toString());
 	}
 
 	public void setArgment(String argument) throws InvalidEditingException {
